The coupon card shows a channel restriction line only for channel codes "1", "2" and "3". Any other code leaves the line untouched, so it can show the layout's placeholder or a recycled row's old channel. Cards whose channel is not recognised should show no channel line.

Today getView reads getRefChannels() and runs an if/else-if chain. The chain sets channelText for "1" ("• APP下单专享"), "2" ("• 微信专享") and "3" ("• 其他渠道"). It has no final else. The comment above it already admits that any other value leaves whatever a recycled row showed before. Nothing in this block touches channelText's visibility.

So a coupon with an unknown channel can show a restriction that does not apply to it. Take two rows: the first has "1" and the second has "0". If the second reuses the first's view, it still reads "• APP下单专享". On a freshly inflated view it shows whatever text the layout holds.

The obvious fix is to treat "no recognised channel" as "no channel restriction" and hide the line, just as a minDown of "0" hides minDownText. I could append a final else to the chain that clears the text. An empty but visible line would still leave a gap and a bullet-less row, though. Hiding it matches how the adapter already handles missing optional lines.

I will also move the code-to-label mapping into a small private method that returns the label or null. Then getView only decides between GONE and VISIBLE and sets the text. Visibility has to be set in both branches, because a row hidden for an unknown channel may later be recycled for a "2" coupon and must come back. The three label texts stay exactly as they are. A null refChannels still throws on equals, as it does today.

With the new lines, "2" gives a visible line reading "• 微信专享". "0" gives channelText with visibility GONE, whatever the view showed before. A test should bind a row with refChannels "1", then rebind the same view with "0" and assert that channelText is GONE. It should then bind "3" and assert VISIBLE with "• 其他渠道". Existing mode-"1" tests that only check badges and backgrounds should be unaffected.

@@ -148,15 +148,14 @@
 		holder.shipText.setVisibility(View.VISIBLE);
 		holder.phoneText.setText("• 限手机尾号为 "+coupons.get(position).getPhoneEnd()+" 的用户使用");
 
-		String refChannels = coupons.get(position).getRefChannels();
-		// Only "1", "2" and "3" set the channel text; any other value leaves whatever a recycled
-		// row showed before.
-		if (refChannels.equals("1")) {
-			holder.channelText.setText("• APP下单专享");
-		} else if (refChannels.equals("2")) {
-			holder.channelText.setText("• 微信专享");
-		} else if (refChannels.equals("3")) {
-			holder.channelText.setText("• 其他渠道");
+		// A channel without a label hides the line, so a recycled row never keeps the previous
+		// coupon's channel text.
+		String channel = channelLabel(coupons.get(position).getRefChannels());
+		if (channel == null) {
+			holder.channelText.setVisibility(View.GONE);
+		} else {
+			holder.channelText.setVisibility(View.VISIBLE);
+			holder.channelText.setText(channel);
 		}
 		holder.validityText.setText("有效期 "+openTime1+"-"+deadline1);
 
@@ -186,6 +185,20 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the restriction line for the record's channel code, or null when the code is not
+	 * "1", "2" or "3".
+	 */
+	private String channelLabel(String refChannels) {
+		if (refChannels.equals("1")) {
+			return "• APP下单专享";
+		} else if (refChannels.equals("2")) {
+			return "• 微信专享";
+		} else if (refChannels.equals("3")) {
+			return "• 其他渠道";
+		}
+		return null;
 	}
 	private class CouponViewHolder {
 
